The simulated watch mixes traffic of successive connections. If the app writes part of a command and reconnects, that part can end up in front of the first command on the new connection. The watch then waits for bytes that never come, and answers to late writes go to whichever connection is current. Reconnect tests can therefore stall or pass for the wrong reason.

Each connection should start clean, and whatever is written on it should be joined and answered there only. A command that makes the watch fail should not be handed to it again with the next piece. Traffic on a single connection stays as it is.

The link keeps one buffer, incoming, for the whole life of the simulated watch. Every piece the app writes on the data channel, unless the watch answers it as a legacy command, is appended to it, and received walks over a snapshot, passes whole frames to the watch and puts the rest back. The buffer belongs to the watch, but half a frame belongs to the connection it was written on.

The present code knows about this, because accept empties incoming when a new GATT arrives. That is a single moment, though, and the pieces do not travel at that moment. onCharacteristicWrite copies the bytes and queues the work on the radio executor, which is a single thread. A piece queued on the old connection can therefore run after accept has already done its reset, and it lands in a buffer that now serves the new connection.

There is a second way past the reset. received copies incoming under the lock, lets go of the lock while the watch answers, and at the end takes the lock again, resets and writes back whatever follows start in its own snapshot. If accept runs in between, its reset is undone and the old tail comes back. This needs no second thread either: deliver calls the app synchronously, so an app that reconnects from inside that callback could trigger it.

A concrete case shows the damage. Say the old connection's late piece is 20 bytes: 'A', number 1, length byte 0x1E, then 17 bytes of body. The parser sets pos to 2, reads the length 30, moves pos to 3 and computes an end of 35. With only 20 bytes held it stops and keeps them. The app, now on the new connection, writes a complete five-byte frame: 'A', number 2, length 0 and two CRC bytes.

Under the present lines the buffer then holds 25 bytes, still short of 35, so the new frame gets no answer. Two more five-byte frames bring it to exactly 35, and the watch is handed one frame made of the old start and three new commands. With state kept per connection, the new connection holds only its own five bytes, the end comes out as 3 + 0 + 2 = 5, and the frame goes to the watch at once. The 20 old bytes stay with the old connection and harm nobody.

Legacy commands suffer in the same way. The present code tries one only when incoming is empty, since a piece in the middle of a frame may begin with any byte. With 20 stale bytes held, a legacy command on a fresh connection fails that test and is appended as if it were frame data. Once emptiness is asked of the connection's own buffer, the first piece on a new connection is always judged as a possible start.

The replies have a matching fault. deliver looks up the field gatt when the answer is ready, not when the command was written. A late write on the old GATT is acknowledged through app.onCharacteristicWrite with g, its own GATT, yet the answer goes out through gatt, which may be the new one. I want both to use g. The same holds for the request the watch sends on ATTRIBUTES after a notice.

One smaller remedy would be to compare g with gatt and drop pieces from a replaced connection. That covers the queued piece but not the write-back inside received, and it would make a write vanish although the app still gets its write callback. Another would be to hold the lock through the whole loop, which means calling the watch and the app while holding it and still leaves the queued piece in the wrong place. Giving the state to its owner settles all of these at once.

The natural owner is Radio, which is built around one app callback and already handles the writes. It is probably created once for each accepted GATT, and that is the first thing to check, because the design rests on it. I give it a FrameJoiner of its own, which holds the bytes, says whether it is empty, and hands out the next whole frame or null. With that, accept has nothing to reset and the shared buffer can go.

The locking can go with it. The joiner is touched only from commandArrived, which runs inside the task given to the single-threaded executor. accept no longer reaches into that state, so no second thread uses it. I state this in the comment on FrameJoiner, since a later caller from another thread would break the assumption without any visible sign.

I keep the frame arithmetic as it is: skip to the next 'A', read the varint length from the third byte, add two for the CRC, and wait if the end lies beyond what is held. Leading bytes that are not 'A' are still discarded, and several frames in one piece are still answered in order. A lone 'A' still waits, because pos is then 2 and the buffer is one byte long. An empty piece adds nothing and yields at most what was already complete, which is nothing.

One difference appears on a single connection as well. At present, if watch.answer throws on a frame, the closing reset is never reached, so the frame stays in incoming and is offered again when the next piece arrives. The joiner takes a frame out before the watch sees it, so each is handed over once. That is the saner behaviour for a test double, since one failure no longer repeats under every later command. A legacy command that the watch declines with null still falls through to the joiner as before.

Frames the watch sends by itself have no write to answer, so they have no g. Tests and the host program call notifyApp for these, and they should keep reaching the connection the app holds at delivery time. The one-argument deliver stays for that purpose and reads gatt once into a local, so the callback and the GATT passed to it always come from the same connection. Its signature is unchanged, and so notifyApp, which calls it, does not have to change.

A test should write the first 20 bytes of a longer frame, reconnect, write a short whole frame and expect exactly one answer, on the new GATT. A second should do the same with a legacy command after the reconnect. To pin the queued case, a test needs the radio thread held busy while the reconnect happens, so that the old piece runs after accept; its answer, if it completes a frame, must arrive with the old GATT. Existing tests on one connection should pass unchanged, and I would treat any that does not as a fault in the joiner.

@@ -9,7 +9,6 @@
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 
-import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
@@ -42,7 +41,6 @@
     private final WatchStandIn watch;
     private final BluetoothDevice device;
     private final ExecutorService radio = Executors.newSingleThreadExecutor(r -> new Thread(r, "watch-radio"));
-    private final ByteArrayOutputStream incoming = new ByteArrayOutputStream();
     private volatile BluetoothGatt gatt;
 
     private WatchLink(WatchStandIn watch) {
@@ -73,9 +71,6 @@
     /** A new GATT from connectGatt: the watch's service is offered and the link comes up. */
     private void accept(BluetoothGatt newGatt) {
         gatt = newGatt;
-        synchronized (incoming) {
-            incoming.reset();
-        }
         BluetoothGattService service = new BluetoothGattService(SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
         BluetoothGattCharacteristic channel = new BluetoothGattCharacteristic(CHANNEL,
                 BluetoothGattCharacteristic.PROPERTY_WRITE | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE
@@ -109,31 +104,50 @@
         return service;
     }
 
-    /** Hands the app one notification on the data channel. */
+    /** Hands the app one notification on the data channel of the connection it holds now. */
     private void deliver(byte[] frame) {
-        deliver(CHANNEL, frame);
-    }
-
-    private void deliver(UUID characteristic, byte[] frame) {
+        BluetoothGatt g = gatt;
+        deliver(GattRadio.app(g), g, CHANNEL, frame);
+    }
+
+    /** Hands the app one notification on the given connection. */
+    private static void deliver(BluetoothGattCallback app, BluetoothGatt g, UUID characteristic, byte[] frame) {
         BluetoothGattCharacteristic note = new BluetoothGattCharacteristic(characteristic,
                 BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PERMISSION_READ);
         note.setValue(frame);
-        GattRadio.app(gatt).onCharacteristicChanged(gatt, note);
-    }
-
-    /** Joins the written pieces; each whole frame ('A', number, varint length, body, CRC) goes to the watch. */
-    private void received(byte[] piece) {
-        byte[] buffer;
-        synchronized (incoming) {
-            incoming.write(piece, 0, piece.length);
-            buffer = incoming.toByteArray();
-        }
-        int start = 0;
-        while (start < buffer.length) {
-            if (buffer[start] != 'A') {
+        app.onCharacteristicChanged(g, note);
+    }
+
+    /** Joins the pieces written on one connection into whole frames; used on the radio thread only. */
+    private static final class FrameJoiner {
+        private byte[] buffer = new byte[0];
+
+        /** True while no frame is half received. */
+        boolean isEmpty() {
+            return buffer.length == 0;
+        }
+
+        void add(byte[] piece) {
+            int held = buffer.length;
+            buffer = Arrays.copyOf(buffer, held + piece.length);
+            System.arraycopy(piece, 0, buffer, held, piece.length);
+        }
+
+        /** Takes out the next whole frame ('A', number, varint length, body, CRC); null until the rest of it comes. */
+        byte[] next() {
+            int start = 0;
+            while (start < buffer.length && buffer[start] != 'A') {
                 start++;
-                continue;
-            }
+            }
+            int end = frameEnd(start);
+            boolean whole = end != -1;
+            byte[] frame = whole ? Arrays.copyOfRange(buffer, start, end) : null;
+            buffer = Arrays.copyOfRange(buffer, whole ? end : start, buffer.length);
+            return frame;
+        }
+
+        /** The index after the frame that begins at start, or -1 while part of it is still to come. */
+        private int frameEnd(int start) {
             int pos = start + 2;
             int length = 0;
             int shift = 0;
@@ -142,27 +156,18 @@
                 shift += 7;
             }
             if (pos >= buffer.length) {
-                break;
+                return -1;
             }
             length |= (buffer[pos++] & 0x7F) << shift;
             int end = pos + length + 2;
-            if (end > buffer.length) {
-                break;
-            }
-            byte[] reply = watch.answer(Arrays.copyOfRange(buffer, start, end));
-            if (reply != null) {
-                deliver(reply);
-            }
-            start = end;
-        }
-        synchronized (incoming) {
-            incoming.reset();
-            incoming.write(buffer, start, buffer.length - start);
-        }
-    }
-
-    /** The watch's end of the radio: it takes what the app writes. */
+            return end > buffer.length ? -1 : end;
+        }
+    }
+
+    /** The watch's end of one connection: it takes what the app writes there and answers on the same connection. */
     private final class Radio extends GattRadio {
+        private final FrameJoiner frames = new FrameJoiner();
+
         Radio(BluetoothGattCallback app) {
             super(app, WatchLink.this.radio);
         }
@@ -172,24 +177,36 @@
             byte[] sent = c.getValue() == null ? new byte[0] : c.getValue().clone();
             radio.execute(() -> {
                 app.onCharacteristicWrite(g, c, status);
-                boolean between; // no frame half received: a piece is a frame's start, or a legacy command
-                synchronized (incoming) {
-                    between = incoming.size() == 0;
-                }
-                byte[] legacy = CHANNEL.equals(c.getUuid()) && sent.length > 0 && between && (sent[0] != 'A' || WatchStandIn.isLostReminder(sent)) ? watch.answer(sent) : null;
-                if (legacy != null) {
-                    deliver(legacy); // a legacy 20-byte command (the time set by hand, the disconnect reminder, the watch query, the altitude, the auto lap)
-                } else if (CHANNEL.equals(c.getUuid())) {
-                    received(sent);
+                if (CHANNEL.equals(c.getUuid())) {
+                    commandArrived(g, sent);
                 } else if (NOTICE.equals(c.getUuid())) {
                     byte[] ask = watch.noticeArrived(sent);
                     if (ask != null) {
-                        deliver(ATTRIBUTES, ask);
+                        deliver(app, g, ATTRIBUTES, ask);
                     }
                 } else if (ATTRIBUTES.equals(c.getUuid())) {
                     watch.attributesArrived(sent);
                 }
             });
         }
+
+        /** Gives the watch a legacy command, or each frame that this piece completes, and sends its answers. */
+        private void commandArrived(BluetoothGatt g, byte[] piece) {
+            // no frame half received: a piece is a frame's start, or a legacy command
+            if (piece.length > 0 && frames.isEmpty() && (piece[0] != 'A' || WatchStandIn.isLostReminder(piece))) {
+                byte[] legacy = watch.answer(piece);
+                if (legacy != null) {
+                    deliver(app, g, CHANNEL, legacy); // a legacy 20-byte command (the time set by hand, the disconnect reminder, the watch query, the altitude, the auto lap)
+                    return;
+                }
+            }
+            frames.add(piece);
+            for (byte[] frame = frames.next(); frame != null; frame = frames.next()) {
+                byte[] reply = watch.answer(frame);
+                if (reply != null) {
+                    deliver(app, g, CHANNEL, reply);
+                }
+            }
+        }
     }
 }
